The floating control window only ever asks for the toast window type. From Android O on, apps can no longer use that type for their own overlays. On newer devices, adding the window fails and takes the service down with it. The overlay should appear on every supported Android version. On O and later it should use the overlay window type that is allowed there. When the user has not yet allowed drawing over other apps, the service should send them to the system screen where they can grant it instead of crashing. Older versions must behave exactly as they do today.

Today the constructor builds a translucent grey LinearLayout, inflates the control layout into it and creates the WindowManager parameters with a fixed `WindowManager.LayoutParams.TYPE_TOAST`. It then calls `Datos.wm.addView` without any condition. Nothing looks at the platform version or at whether the app may draw over other apps. On Android O and later, an app cannot add its own overlay with the toast type, so `addView` rejects the window with an exception. The constructor runs from `FloatingWindows`, which keeps the result in `creacionContenedor`, so that exception probably escapes into the service's startup and stops it. That is the gap: the only window type in the file is one that newer systems refuse.

I want the window type to depend on the version. On O and above it should be `TYPE_APPLICATION_OVERLAY`, the one overlay type apps are still allowed. Below O it stays `TYPE_TOAST`, because that type needs no permission there and the app works with it now. I could have switched every version to a phone-style overlay type. That would need the overlay permission on older releases too, where the app gets by without it today, so older devices would change for no gain. A small private method that returns the type keeps the parameters call readable and puts the version split in one place.

The new type only works when the user has granted drawing over other apps. So before adding the view I check `Settings.canDrawOverlays(Datos.service)`, and only on O and later, since below O the toast type needs no such check. If the check fails, I skip `addView` and start the system's manage-overlay-permission screen for this package. The service is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. That is the only way to get the user to the setting without crashing, and it matches the file's existing habit of using `Datos.service` as the Context. The manifest probably also has to declare the overlay permission for the setting to show up. That still has to be checked, but it is outside this class.

Skipping `addView` leaves a gap: whatever later removes the window would try to remove a view that was never added. So I am adding a public flag, false by default, that becomes true only after `addView` succeeds. The service can check it before removing the view. `Datos.contenedor`, `Datos.parameters` and `Datos.wm` are still assigned in every case, so code that reads them does not meet nulls. The drag and minimize handlers are attached to views inside the container. They can only fire while the window is on screen, so they need no change. Nothing else in the constructor changes: the colour, orientation, gravity and 0,0 offsets stay as they are. The calls `new CreacionContenedor()` and the field declarations in `Listeners` and `FloatingWindows` still compile unchanged.

Two examples. On an API 24 device, the current code builds parameters with `TYPE_TOAST` and adds the view. Under the new code the type method still returns `TYPE_TOAST`, the permission check short-circuits to true because the version is below O, the view is added and the flag becomes true. On an API 28 device without the permission, the current code passes `TYPE_TOAST` to `addView`, which throws. The new code picks `TYPE_APPLICATION_OVERLAY`, finds that `canDrawOverlays` is false, opens the settings screen and leaves the flag false. The same device with the permission granted gets the overlay type, the view is added and the flag is true.

A test should pin down three things. The type method should return the toast type below O and the overlay type at O and above. When the permission is denied on O+, the view should not be added and the settings intent should be started with the new-task flag. After a successful add the flag should be true. A pre-O run should give the same parameters as today.

There is one edge case I am leaving alone: the user may grant the permission while the service keeps running. The window does not appear until the service builds the container again. Retrying on return from settings would need help from the service itself, so it belongs to a separate task.

@@ -7,8 +7,12 @@
 package torrevik.miniplay.Service;
 
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
     private int red = 141, green = 144, blue = 146;//Equivale a un gris.
 
     private LayoutInflater inflater;//Usado para "inflar" mi layout personalizado.
+
+    /**
+     * True once the container has been added to the WindowManager. Stays false when the overlay
+     * permission is missing, so whoever later removes the view can check it first.
+     */
+    public boolean agregado = false;
 
     public CreacionContenedor()
     {
@@ -48,7 +58,7 @@
         /////////////////////Parámetros del Layout/////////////////////
 
 		Datos.parameters = new WindowManager.LayoutParams( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_TOAST,
+                tipoDeVentana(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
@@ -60,6 +70,40 @@
 
 //El contenedor se añade al entorno indicado
 		Datos.wm = (WindowManager) Datos.service.getSystemService(Service.WINDOW_SERVICE);
-		Datos.wm.addView(Datos.contenedor, Datos.parameters);
+        if (puedeDibujarEncima())
+        {
+            Datos.wm.addView(Datos.contenedor, Datos.parameters);
+            agregado = true;
+        }
+        else
+        {
+            pedirPermiso();
+        }
+    }
+
+    /**
+     * From Android O on, apps can no longer use TYPE_TOAST for their own overlays; the allowed type
+     * is TYPE_APPLICATION_OVERLAY. Older versions keep TYPE_TOAST, which needs no permission there.
+     */
+    private int tipoDeVentana()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    private boolean puedeDibujarEncima()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(Datos.service);
+    }
+
+    //Abre la pantalla del sistema donde el usuario permite dibujar sobre otras apps.
+    private void pedirPermiso()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Datos.service.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Datos.service.startActivity(intent);
     }
 }
